In the save-search and rename-search sheets, the error under the name field only changes when the user taps the save button. A user who is told that the name is missing or too long still sees that message after correcting the name, and a name that grows past the limit gives no warning until the tap. The error should follow the text while the user edits it: it appears as soon as the name is too long and disappears once that is corrected. An empty field should still be reported only on a tap. The rules for a valid name must not change.

Both name sheets do their checking in one place, the click listener of the save button. The listener reads the field, trims the text, passes it to savedSearchNameError and, if a message comes back, puts it in tvError and makes that view visible. Nothing in either sheet reacts to the text between two taps, so the error describes the name as it was at the last tap and not the name that is now in the field.

The save sheet makes this most obvious. Its own comment says that the error is never hidden again, because a valid name closes the sheet instead. That holds for the tap, but it ignores the time the user spends correcting the name. During all of that time the sheet shows a complaint that may no longer apply. The rename sheet does hide tvError, but also only inside the click listener, just before it shows renameSavedLoader.

The length rule has the opposite problem, because its message comes too late. A name is too long when its trimmed length is greater than MAX_LENGTH_FOR_SAVED_SEARCH_RESULT_TEXT, and a name exactly at the limit passes. The user can type well past that point without any warning, then tap and find out that the end has to be cut. This message is the one that is most useful while typing.

I want the check to run after each text change as well as on the tap. A platform TextWatcher on the name field does this, and only afterTextChanged has work to do, so the other two callbacks return Unit. The shorter Kotlin extension for text changes comes from a library that the imports here do not clearly confirm, so I prefer the plain interface. The helper takes both views as TextView, because that type already offers addTextChangedListener and a writable text, and the two sheets have separate binding classes.

The watcher must not bring a second set of rules. It trims the text in the same way as the click listeners and calls the same savedSearchNameError, so the length message appears while typing for exactly the names that a tap would reject for length. Leading and trailing blanks do not count: a name at the limit followed by one space stays free of errors, because the trimmed length is still at the limit.

The empty name is the one case that I treat differently while typing. Users often clear a field in order to write something else, and an error at that moment would scold them for a normal step. So the watcher hides the error when the trimmed text is empty, and the empty-name message waits for the tap. The cost is small: if that message is showing and the user types only a space, it disappears although the name is still not valid. The next tap brings it back, because the click listener still runs the full check.

Suppose the user taps save with an empty field and then types "Austin". Today the message appears on the tap and stays through all six letters, and only the second tap ends it, by closing the sheet. With the watcher, the message is hidden after the first "A", and the second tap closes the sheet and hands "Austin" to onSaveSearchResult as before. Now suppose the user types a name one character longer than the limit. Today nothing happens until the tap, whereas with the watcher the error_max_savesearch text appears with that last character and disappears when one character is deleted.

Showing or hiding tvError now happens in the watcher and in both click listeners, so one small extension on TextView should do it: it sets the text and makes the view visible when there is an error, and otherwise calls gone. With it, each click listener shows the result first and then continues only if the error is null. The rename sheet needs the hiding part on the tap, because it stays open after a valid name and the loader should not appear next to an old message. In the save sheet the hiding is harmless, since the sheet is dismissed immediately afterwards.

The order of calls after a valid tap has to stay as it is. The save sheet dismisses itself before it calls onSaveSearchResult, and the rename sheet shows its loader before it calls onRename with the uid and the new name. No function signature changes, so callers can keep their calls as they are, and the listener still gets only trimmed names that pass the check.

In the rename sheet the position of the watcher matters. The field is filled with searchedName through setText, and a watcher registered before that call would also run for the prefill. I register it after the prefill, so that the sheet does not open with an error that the user has done nothing to cause. If a stored name were over the limit, the message would therefore appear on the first edit that leaves it too long, or on the tap, which still checks whatever is in the field.

Two comments have to follow the behaviour. The remark in the save sheet that the error is never hidden again becomes false and has to go. The overview at the top of the file says that both sheets trim the name and use savedSearchNameError; that remains true, but it should also mention the check during editing and the exception for an empty field.

A test should pin down the boundary in both sheets: a name at the limit shows no error, one more character shows it without a tap, and deleting that character hides it. It should also check that clearing the field shows nothing until the tap, that a tap on a blank name still shows the error and does not call the listener, and that the rename sheet opens without an error for a prefilled name. These cases need real views, so they probably belong in an instrumented test or one that simulates the platform.

@@ -2,13 +2,17 @@
  * Each builder gets a fresh sheet from BottomSheetDialogManager, inflates its binding, wires the
  * buttons, then sets the content view and shows the sheet. Results leave only through the caller's
  * listener or lambda. The save and rename sheets both trim the name and pass it through
- * savedSearchNameError, so the same text passes or fails in both. Only the message sheet returns
- * its dialog to the caller.
+ * savedSearchNameError, so the same text passes or fails in both. While the name is being edited,
+ * both sheets also keep the shown error in step with the text, except that an empty name is only
+ * reported on a tap of the save button. Only the message sheet returns its dialog to the caller.
  */
 package com.torrevel.seekingarrangement.kotlin.features.search.data.common
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.drawee.drawable.ScalingUtils
@@ -41,6 +45,39 @@
 }
 
 /**
+ * Shows the error in this view, or hides the view when there is none.
+ */
+private fun TextView.showNameError(error: String?) {
+    if (error != null) {
+        text = error
+        visible()
+    } else {
+        gone()
+    }
+}
+
+/**
+ * Keeps the error of a saved-search name in step with its field while the user edits the name.
+ */
+private fun watchSavedSearchName(context: Context, nameField: TextView, errorView: TextView) {
+    nameField.addTextChangedListener(object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            // Trimmed as on a tap of the save button, so blanks at the ends do not count towards
+            // the limit here either.
+            val name = s?.toString().orEmpty().trim()
+            // A field cleared for retyping is no mistake yet: the empty-name error waits for the
+            // tap, and any error already shown is hidden.
+            val error = if (name.isEmpty()) null else savedSearchNameError(context, name)
+            errorView.showNameError(error)
+        }
+    })
+}
+
+/**
  * Saving closes the sheet at once: the caller applies the filters and leaves the filters screen.
  */
 fun Context.openSaveSearchResultsDialog(listener: SaveSearchActionListener) {
@@ -48,16 +85,15 @@
     val binding = SaveSearchPopupBinding.inflate(LayoutInflater.from(this))
     binding.btnClosePopup.setOnClickListener { dialog.dismiss() }
     binding.btnCancel.setOnClickListener { dialog.dismiss() }
+    // Correcting the name hides the error before the next tap.
+    watchSavedSearchName(this, binding.edtSaveSearchResultText, binding.tvError)
     binding.saveAndViewResult.setOnClickListener {
         // Trimmed before the check, so a name of only spaces counts as empty and the listener
         // never gets leading or trailing blanks.
         val name = binding.edtSaveSearchResultText.text.toString().trim()
         val error = savedSearchNameError(this, name)
-        if (error != null) {
-            binding.tvError.text = error
-            // The error is never hidden again here, because a valid name closes the sheet instead.
-            binding.tvError.visible()
-        } else {
+        binding.tvError.showNameError(error)
+        if (error == null) {
             // Dismissed before the callback, so the listener runs with the sheet already closing.
             dialog.dismiss()
             listener.onSaveSearchResult(name)
@@ -79,18 +115,17 @@
     val binding = SaveSearchRenamePopupBinding.inflate(LayoutInflater.from(context))
     // Prefilled with the current name, so saving without edits sends that name back, trimmed.
     binding.edtRenameEdt.setText(savedSearch.searchedName)
+    // Watched only after the prefill, so the sheet never opens with an error.
+    watchSavedSearchName(context, binding.edtRenameEdt, binding.tvError)
     binding.btnCloseRenamePopup.setOnClickListener { dialog.dismiss() }
     binding.btnCancelRenamePopup.setOnClickListener { dialog.dismiss() }
     binding.btnSave.setOnClickListener {
         val name = binding.edtRenameEdt.text.toString().trim()
         val error = savedSearchNameError(context, name)
-        if (error != null) {
-            binding.tvError.text = error
-            binding.tvError.visible()
-        } else {
-            // This sheet stays open after a valid tap, so an earlier error is hidden before the
-            // loader shows.
-            binding.tvError.gone()
+        // This sheet stays open after a valid tap, so an earlier error is hidden before the loader
+        // shows.
+        binding.tvError.showNameError(error)
+        if (error == null) {
             binding.renameSavedLoader.visible()
             // The saved search is identified to the listener by its uid, not by its old name.
             listener.onRename(savedSearch.uid, name)
